Text typed in a chat is easy to lose. Tapping send empties the message box at once, so if the write then fails the user gets a short toast and has to type everything again. Text that was never sent is not kept when the chat is left either.

A half-written message should still be there when the same user next opens that chat, and only in that chat. A message that could not be sent should return to the box without wiping anything typed since, or be waiting at the next opening if the screen has closed. Messages already sent must not reappear.

The send handler clears messageEditText before it calls setValue on the chat node. When the task later reports that it was not successful, the only reaction is the toast "Unable to send Message". The comment above the write admits as much: the box is already empty, so the toast is all the user sees. The text itself still sits in saveChatModel, but nothing carries it back to the screen.

The second loss is quieter. The typed text lives only in the view, and neither the fields nor the teardown code around onDestroy put it anywhere else. Once the activity is finished, the words go with it. This does not even need the user to choose to leave, because the listener that loads the other user can also send them back out of the chat. Both losses come from one cause: unsent text has no home outside the box, so I want to solve them together.

The smallest answer to the failed send would be to clear the box only after the write succeeds. I don't like that here. The write completes asynchronously, so the sent text would linger in the box while the user waits, and a second tap in that time would store the same message twice. Clearing at once is the right feel for a chat. What is missing is the way back, so I take a copy of the text just before clearing and hand it to the completion callback.

For text that outlives the screen I use the platform's SharedPreferences. Saved instance state would cover a rotation, but it is dropped when the activity is really finished, and that is the case that matters most. Putting drafts into the database next to the messages would change stored data that other clients read, and half-written words have no business leaving the device. A small private preferences file is enough for one string per chat.

The key needs some thought. chatId joins both user ids, so two accounts used on the same phone that chat with each other share it. Keyed by chatId alone, one person's unfinished message would show up in the other's box. onCreate already works out otherUserId, and together with the chat id that tells the two sides apart. With chatId "u1_u2", the account u1 gets "u1_u2/u2" and the account u2 gets "u1_u2/u1". I build the key right after that split, where the value is final.

Storing happens in onPause, since every ordinary way out of the screen passes through it, including moving to another app or opening the picker. It also runs early enough that a process killed in the background has already handed its text over. Empty text removes the entry instead of storing an empty string, so the file doesn't collect a key for each chat ever visited.

Restoring looks as if it belongs in onCreate, but that is too early. After onCreate the framework puts back the saved view state, and for an edit box that includes its text. If a failed message returned while the activity was stopped, the older saved state would overwrite it on recreation, and the next pause would then store the loss. onPostCreate runs after that step, so the stored text has the last word. I leave the box untouched when the two texts already match, which keeps the cursor in place across a rotation.

Sending has to clear the stored draft as well as the box. Suppose the user types "hello", switches to another app and comes back: "hello" is now stored. They send it, and the process dies while the chat is still in front. Without an explicit removal at send time, the next opening would offer "hello" again and invite a duplicate. So the handler empties the stored entry immediately after setText("").

When a write fails while the screen is alive, the user may already be typing something else. Overwriting that would only swap one loss for another. I put the failed text first, then a line break, then the newer text, with the cursor at the end so typing goes on where it was. Take "see you at 5" sent and "ok?" typed before the failure arrives. Under the present lines the box keeps "ok?" and the first message is gone; with the new lines it holds "see you at 5", a line break and "ok?". If nothing was typed in between, today's box stays empty and the new one holds just "see you at 5".

This has one small wart. If two messages fail one after the other on a live screen, the second lands in front of the first. Nothing is lost, and the user can see both and decide. Placing failed text after the newer text would fix that order, but it would leave someone in mid-sentence typing onto the end of an old message, which is worse.

The harder case is a failure that arrives after the screen is finishing or destroyed. Its box is no use by then, and writing to the normal draft entry is unsafe. After a rotation, for instance, a newer instance of the same chat is open, and its next onPause would replace that entry with its own, perhaps empty, box. I therefore keep such text under a second entry, the draft key plus "/unsent", which onPause never touches. The next onPostCreate joins it in front of the draft, stores the result as the draft and only then removes the second entry. A crash between those two writes could show the text twice but could not drop it. Several failures collected this way stay in the order they arrive.

Some things I leave alone. The toast keeps its text and still appears on every failure, and the model is filled and written as before, so stored messages look the same. A write that is still waiting for a connection when the process dies reports no failure at all, so this does not bring that text back; whether it survives probably depends on how database persistence is set up, which is worth checking separately. Uploaded images have their own failure listener and are not part of this.

messageEditText is a custom view, and I rely on it being a normal EditText underneath for setSelection. Its name and the way setText, getText and clearFocus are called on it make that all but certain. I take the cursor position from the text the box actually holds after setText, not from the string I pass in, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the visible promises. Type "hello", finish the activity and reopen the same chat: the box shows "hello", while a chat with another id shows an empty box. Send successfully and reopen: empty. Fail a write on an empty box and on one holding newer text, and check both results and the toast. Fail a write after the activity is destroyed, with a second instance open that then pauses, and check that the next opening still shows the message. Last, recreate from an older saved state and check that the stored draft wins.

@@ -6,13 +6,15 @@
  * Sending an image runs permission check, Matisse picker, onActivityResult, Firebase Storage
  * upload, download URL, then ChatImageUploadSuccessListener. Rows come from a SlimAdapter bound to
  * the static messages list, and the two persistent database listeners attached in onCreate are
- * detached in onDestroy.
+ * detached in onDestroy. Text that has not been sent is kept on the device per chat: it is stored
+ * in onPause, shown again in onPostCreate, and a message whose write fails goes back into it.
  */
 package com.solravex;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +132,19 @@
      * Null until the message box first gains focus, hence the null check in onDestroy.
      */
     private KeyboardHeightPopup keyboardPopup;
+
+    /**
+     * Preferences file holding the unsent text of every chat.
+     */
+    private static final String DRAFTS_FILE = "chat_drafts";
+    /**
+     * Added to draftKey for messages whose write failed after their screen was gone.
+     */
+    private static final String UNSENT_SUFFIX = "/unsent";
+    /**
+     * Names this chat's entry in the drafts file; set in onCreate once the other user is known.
+     */
+    private String draftKey;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -286,7 +301,11 @@
                     saveChatModel.setOtherUserName(otherUser.getName());
                     saveChatModel.setOtherImageURL(otherUser.getImageURL());
 
+                    // Kept for the completion listener, which gives it back if the write fails.
+                    final String sentText = messageEditText.getText().toString();
                     messageEditText.setText("");
+                    // A draft stored by an earlier onPause must not bring the sent text back.
+                    storeText(draftKey, "");
                     // Losing focus runs the focus listener's else branch, which drops the message
                     // box back to the bottom of the layout.
                     messageEditText.clearFocus();
@@ -294,14 +313,15 @@
                     InputMethodManager methodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     methodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    // The box is already empty when this completes, so on failure the user sees
-                    // only the toast.
+                    // The box is already empty when this completes, or holds newer text, so on
+                    // failure the sent text is put back along with the toast.
                     FirebaseDatabase.getInstance().getReference("Chat").child(chatId).child(timeStamp + "")
                             .setValue(saveChatModel).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
 
                             if (!task.isSuccessful()) {
+                                giveBackUnsentText(sentText);
                                 Toast.makeText(ChatActivity.this, "Unable to send Message", Toast.LENGTH_SHORT).show();
                             } else {
 
@@ -430,6 +450,10 @@
         if (AppHelpers.equalsCurrentUid(otherUserId))
             otherUserId = chatId.split("_")[1];
 
+        // Two accounts on one device that chat with each other share the chat id but not the other
+        // user, so both go into the key and neither account sees the other's draft.
+        draftKey = chatId + "/" + otherUserId;
+
         // Unlike the chat read above, this listener stays attached and is called on every change
         // to the other user's node until onDestroy.
         DatabaseReference ref = AppHelpers.referenceChild("Users", otherUserId);
@@ -590,6 +614,73 @@
                 Toast.makeText(ChatActivity.this, "Unable to upload image", Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Runs after the framework has put back the saved view state, so an older text from there
+     * cannot replace the stored draft.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String draft = joinTexts(storedText(draftKey + UNSENT_SUFFIX), storedText(draftKey));
+        // Equal text is left alone, which keeps the cursor in place across a rotation.
+        if (!draft.equals(messageEditText.getText().toString())) {
+            showInMessageBox(draft);
+        }
+        // The draft is stored before the unsent entry goes, so the text is never without a copy.
+        storeText(draftKey, draft);
+        storeText(draftKey + UNSENT_SUFFIX, "");
+    }
+
+    @Override
+    protected void onPause() {
+        storeText(draftKey, messageEditText.getText().toString());
+        super.onPause();
+    }
+
+    /**
+     * Returns a message that could not be sent to the box, in front of anything typed since, or
+     * keeps it for the next opening of the chat when this screen is already gone.
+     */
+    private void giveBackUnsentText(String unsentText) {
+        if (isFinishing() || isDestroyed()) {
+            // A newer screen of this chat may be open and will store its own box under draftKey,
+            // so the text waits under a separate key.
+            String unsentKey = draftKey + UNSENT_SUFFIX;
+            storeText(unsentKey, joinTexts(storedText(unsentKey), unsentText));
+        } else {
+            String text = joinTexts(unsentText, messageEditText.getText().toString());
+            showInMessageBox(text);
+            // Stored at once, since onPause may already have run.
+            storeText(draftKey, text);
+        }
+    }
+
+    private void showInMessageBox(String text) {
+        messageEditText.setText(text);
+        messageEditText.setSelection(messageEditText.getText().length());
+    }
+
+    private static String joinTexts(String first, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + "\n" + second;
+    }
+
+    private String storedText(String key) {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    // An empty text removes the entry.
+    private void storeText(String key, String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     @Override
